The buy-rule bean holds its three rule tables as three separately typed lists, and their row classes share nothing. To show a table, a screen has to know which getter to call and must index fixed row positions. If the server sends fewer rows than expected, it crashes with an index error.

I want a way to read any of the three tables by its number, as rows of cell strings. It should also be possible to ask for a single cell by position, with no answer instead of an exception when that cell is not there. The JSON mapping must stay exactly as it is.

The class mirrors one JSON response. It has three scalar strings and three lists, `table1`, `table2` and `table3`. Each list has its own row class. `Table1Bean` and `Table2Bean` each carry `list1` and `list2`, and `Table3Bean` also carries `list3`. The field comment says the first two classes are distinct, so a list of one cannot be passed where a list of the other is expected. Nothing ties the three row classes together. The only way to read a cell is to pick the right getter and then the right `getListN()`.

The rules screen uses exactly that pattern. It reads `getTable2().get(0)` through `get(3)` and `getTable3().get(0)` and `get(1)`, one setter call per cell. That works as long as the server sends at least that many rows. If table2 arrives with three rows, `get(3)` throws `IndexOutOfBoundsException` and the screen dies. If a table key is missing, Gson leaves the field null and the first `get` throws a `NullPointerException`. The cause is in this class: it offers no view of a table as a table, only three unrelated typed lists.

What I want is a uniform shape for the data, matching what the header comment already claims: each table is a list of rows whose cells are strings. I will give the three row classes a common interface, `RuleRow`, with one method, `getCells()`. It returns the row's cells in column order. For `Table1Bean` and `Table2Bean` that is `list1` then `list2`. For `Table3Bean` it is `list1`, `list2`, `list3`. Building on that, the outer bean gets `getTable(int)`, which returns the rows of table 1, 2 or 3 as a `List<? extends RuleRow>`. It also gets `getTableCells(int)`, which returns a `List<List<String>>`, and `getCell(int, int, int)`, which looks up one cell. A public constant, `TABLE_COUNT`, states how many tables there are so a caller can loop over them.

An alternative the code suggests is to merge `Table1Bean` and `Table2Bean` into one class, since they have the same fields. That would change the types behind `getTable1()` and `getTable2()`, and the rules screen calls those methods by name and relies on their element types. Merging them would force changes elsewhere for no gain. Another option is to turn `list1`/`list2` into real lists, but the comment makes clear the server sends single strings under those keys. Changing the field types would break parsing of today's responses. A common interface leaves every field, every `@SerializedName` and every existing getter untouched. Gson keeps mapping `CompositionBuyRuleInfoBean` exactly as before.

Gson needs a check. The new constant is `static final`, and Gson skips static fields by default, so it is neither read from nor written to JSON. The interface adds only a method to each row class, and Gson maps fields, not methods. So the parsed object for a given response is unchanged. Java serialization of the outer bean is also unaffected, since a static field is not part of the serialized state.

I number tables from 1, because the fields and JSON keys are `table1` to `table3`. A caller writing `getTable(2)` reads naturally next to `getTable2()`. Rows and columns are indexed from 0, like the `List.get` calls callers already make. Column 0 is `list1`, column 1 is `list2`, column 2 is `list3`. I will state this in the javadoc, because mixing the bases is easy to get wrong.

Three cases need a decision. First, a table number outside 1 to `TABLE_COUNT` is a programming error, not a data problem, so `getTable` throws `IllegalArgumentException`. The message names the allowed range and the bad number. Second, a table missing from the response, with its field left null, becomes an empty list. The response simply has no rows for it, and callers can loop without a null check. Third, a JSON `null` inside a table array makes Gson put a null element into the list. `getTableCells` turns such a row into an empty cell list rather than failing on it, and `getCell` reports no cell there.

`getCell(tableNumber, row, column)` returns null when the row or column does not exist. This covers a negative index, an index at or past the size, or a null row. It still throws for a bad table number, for the same reason as `getTable`. Returning null fits Android text setters, which accept null and show nothing. It also matches what the bean already does when a key is missing: the comment on `Table3Bean` says a row without `list3` leaves it null. A caller cannot tell a cell that is absent from one that is present but null. For filling a rules screen that difference does not matter, and the javadoc says so.

The returned lists are unmodifiable. `getTable` wraps the backing list in `Collections.unmodifiableList`, so a caller cannot add rows to the bean through this view. The setters remain the one way to change it. `getCells()` returns an unmodifiable `Arrays.asList` of the fields. That list is a snapshot of the current values: a later `setList1` is not reflected in a cell list taken earlier. `Arrays.asList` accepts null elements, so a missing `list3` shows up as a null third cell, not a shorter row. That keeps every table3 row at three columns, and a caller can rely on row width by table.

For `getTable`, I assign the chosen list in a switch and check it with an if rather than a conditional expression. The wildcard type then stays obvious to older compilers. In `getTableCells` I spell out the type arguments on `new ArrayList<List<String>>` and on `Collections.<String>emptyList()`. The file uses no diamond operator anywhere, and I keep to that style.

The comment on the `table1` field has to stay true. The distinct-class remark still holds, since a `List<Table1Bean>` is still not a `List<Table2Bean>`. I will add that all three row classes now share `RuleRow`, so any table can be walked by number. Imports gain `ArrayList`, `Arrays` and `Collections`, in alphabetical order before `List`.

A concrete example: a response whose table2 has rows ("A","1"), ("B","2"), ("C","3"). Today `getTable2().get(3)` throws `IndexOutOfBoundsException`. After the change, `getTableCells(2)` gives [["A","1"],["B","2"],["C","3"]], and `getCell(2, 3, 0)` and `getCell(2, 0, 2)` both give null. For a table3 row {"list1":"x","list2":"y"}, `getCell(3, 0, 2)` is null and `getTableCells(3)` holds ["x","y",null]. `getTable(4)` throws with the message "table number must be between 1 and 3: 4". A response with no table1 key gives an empty list from `getTable(1)`, where `getTable1().get(0)` throws `NullPointerException` today.

Tests should pin down several things. Parsing a sample response with Gson gives the same getter results as before. `getCells()` has width 2 for table1 and table2 rows and width 3 for table3 rows, with a null last cell when `list3` is absent. Table numbers 0 and 4 throw. Negative and past-the-end row and column indexes give null. A missing table gives an empty list. The returned lists reject `add`. One test should also serialize the bean back with Gson and check that no `TABLE_COUNT` key appears.

The existing callers keep compiling and behave as today, since nothing they call is renamed or retyped. Moving the rules screen onto the new accessors is a separate step.

@@ -9,9 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositionBuyRuleInfoBean implements Serializable {
+
+    /**
+     * Number of tables in the response. Tables are numbered from 1, matching table1 to table3.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int TABLE_COUNT = 3;
 
     /**
      * A single string; any structure inside it is left to the caller.
@@ -24,7 +33,8 @@
     private String server;
     /**
      * table1 and table2 use two distinct classes with the same two fields, so a list of Table1Bean
-     * cannot be passed where a list of Table2Bean is expected.
+     * cannot be passed where a list of Table2Bean is expected. All three row classes implement
+     * RuleRow, so any table can still be walked by its number through getTable and getTableCells.
      */
     @SerializedName("table1")
     private List<Table1Bean> table1;
@@ -82,16 +92,90 @@
     }
 
     /**
+     * Returns the rows of a table by its number, 1 to TABLE_COUNT. A table missing from the
+     * response gives an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if tableNumber is not between 1 and TABLE_COUNT
+     */
+    public List<? extends RuleRow> getTable(int tableNumber) {
+        List<? extends RuleRow> rows;
+        switch (tableNumber) {
+            case 1:
+                rows = table1;
+                break;
+            case 2:
+                rows = table2;
+                break;
+            case 3:
+                rows = table3;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "table number must be between 1 and " + TABLE_COUNT + ": " + tableNumber);
+        }
+        if (rows == null) {
+            return Collections.<RuleRow>emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns a table as rows of cell strings, in column order. A null row in the response gives
+     * an empty cell list. The returned lists cannot be modified.
+     *
+     * @throws IllegalArgumentException if tableNumber is not between 1 and TABLE_COUNT
+     */
+    public List<List<String>> getTableCells(int tableNumber) {
+        List<? extends RuleRow> rows = getTable(tableNumber);
+        List<List<String>> cells = new ArrayList<List<String>>(rows.size());
+        for (RuleRow row : rows) {
+            cells.add(row == null ? Collections.<String>emptyList() : row.getCells());
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Returns one cell, with row and column counted from 0 (column 0 is list1). Returns null when
+     * the row or column does not exist, the same as for a cell the response leaves out.
+     *
+     * @throws IllegalArgumentException if tableNumber is not between 1 and TABLE_COUNT
+     */
+    public String getCell(int tableNumber, int row, int column) {
+        List<? extends RuleRow> rows = getTable(tableNumber);
+        if (row < 0 || row >= rows.size() || rows.get(row) == null) {
+            return null;
+        }
+        List<String> cells = rows.get(row).getCells();
+        if (column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * A table row seen as its cells in column order: list1, list2 and, in the third table, list3.
+     */
+    public interface RuleRow {
+
+        List<String> getCells();
+    }
+
+    /**
      * A row of two cells. Despite their names, list1 and list2 are single strings, not lists, so a
      * JSON array under those keys fails to parse.
      */
-    public static class Table1Bean {
+    public static class Table1Bean implements RuleRow {
 
         @SerializedName("list1")
         private String list1;
         @SerializedName("list2")
         private String list2;
 
+        @Override
+        public List<String> getCells() {
+            return Collections.unmodifiableList(Arrays.asList(list1, list2));
+        }
+
         public String getList1() {
             return list1;
         }
@@ -109,13 +193,18 @@
         }
     }
 
-    public static class Table2Bean {
+    public static class Table2Bean implements RuleRow {
 
         @SerializedName("list1")
         private String list1;
         @SerializedName("list2")
         private String list2;
 
+        @Override
+        public List<String> getCells() {
+            return Collections.unmodifiableList(Arrays.asList(list1, list2));
+        }
+
         public String getList1() {
             return list1;
         }
@@ -135,9 +224,9 @@
 
     /**
      * Same shape as the other row beans plus a third cell, list3; a row that omits it leaves list3
-     * null.
-     */
-    public static class Table3Bean {
+     * null, and its cells still hold three entries with a null last cell.
+     */
+    public static class Table3Bean implements RuleRow {
 
         @SerializedName("list1")
         private String list1;
@@ -146,6 +235,11 @@
         @SerializedName("list3")
         private String list3;
 
+        @Override
+        public List<String> getCells() {
+            return Collections.unmodifiableList(Arrays.asList(list1, list2, list3));
+        }
+
         public String getList1() {
             return list1;
         }
